A weekly sale carries the date on which it ends, but it cannot say whether it is over or how long it still runs. Any screen that wants a countdown must do its own date arithmetic, and must decide for itself what a missing end date or the last fraction of a second means. The sale should answer both questions for a given moment, the current time by default. The time left should come as days, hours, minutes and seconds, reaching zero only when the sale has ended. A sale without an end date never ends and has no countdown.

WeeklySale holds its end as `dateEnd`, a nullable `Date`, and nothing in the class interprets that value. A caller that wants to show "2 days left" has to unwrap the null, subtract two timestamps and split the milliseconds by hand. The sale is built by the `toWeeklySale` mapping and handed to `PromoViewModel`, so the model is the one place where every consumer can get the same answer.

Two questions need answering, and they have to agree with each other: has the sale ended, and how much time is left. I add `hasEnded` and `timeLeft` as member functions, each taking a `now` that defaults to the current time. The parameter makes the functions testable with fixed dates. It also lets a caller pass one instant to both, because two separate default calls would read the clock twice and could fall on either side of the end.

The result should not become a constructor property. The time left changes every second, so it has no place among the values that identify a sale, and a new constructor parameter would also disturb `toWeeklySale`. The header comment explains that the field order matters for the Parcel, so I add a sentence there saying that the time left is computed on demand and never written. That tells the next reader that these functions need no counterpart in `writeToParcel` or the `Creator`.

For the shape of the answer, a bare number of milliseconds would leave the awkward splitting with the caller. A formatted string would put wording and language into a data model, where they do not belong. A small nested data class, `TimeLeft`, with days, hours, minutes and seconds sits between the two: a screen can place each part in its own text. `TimeUnit` does the conversions to days, hours and minutes, and remainders by 24 and 60 keep the smaller parts within their ranges. Days stay a `Long` because they are the only part without an upper limit.

The boundary needs a decision. I treat the end date itself as already ended, so `hasEnded` is true when `now` is not before `dateEnd`. With plain truncation, a sale with 400 milliseconds left would show zero in every part while `hasEnded` still returned false. I therefore round the remaining milliseconds up to whole seconds before splitting them, so 400 milliseconds gives `TimeLeft(0, 0, 0, 1)`. All four parts are zero exactly when the sale has ended. Rounding before the split also carries correctly: 59,400 milliseconds becomes one minute and zero seconds, not sixty seconds.

Take a sale that ends 183,845,000 milliseconds after `now`. Today the caller gets only the `Date` and has to work out the rest. With the new functions, `timeLeft(now)` returns `TimeLeft(2, 3, 4, 5)`, because 183,845 seconds is two days, three hours, four minutes and five seconds, and `hasEnded(now)` returns false. If `now` is an hour past the end, the difference is negative. It is clamped to zero, so every part is 0 and `hasEnded(now)` returns true.

A missing end date is different from an ended sale. With `dateEnd` null, `hasEnded` returns false and `timeLeft` returns null, so a screen can hide the countdown instead of showing zeros. The default `now` comes from the device clock, which may be wrong. A caller that knows a more reliable time can pass it in, and I leave that choice outside the model.

Tests should use fixed `Date` values and pin down the two-day example, one millisecond before the end, the exact end, a moment after it, and a null `dateEnd`. The 59,400 millisecond case is worth its own check, because it fails if someone later rounds after splitting. One more useful test asserts, for several instants around the end, that `hasEnded` is true exactly when all parts of `timeLeft` are zero.

@@ -3,6 +3,9 @@
  * Parcel. Equality and hashing use all eight properties. writeToParcel and the nested Creator must
  * handle fields in the same order: two strings, the item count and each item's data, the end date,
  * then four strings.
+ *
+ * The end date also tells whether the sale is over and how long it still runs. Both are computed on
+ * demand for a given moment and are never written to the Parcel.
  */
 package com.g2a.commons.model.promo
 
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class WeeklySale constructor(
     val banner: String?,
@@ -21,6 +25,29 @@
     val discountCode: String?,
     val discountCodeDescription: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether the sale is over at the given moment. The end date itself already counts as
+     * ended, and a sale without an end date never ends.
+     */
+    fun hasEnded(now: Date = Date()): Boolean = dateEnd != null && !now.before(dateEnd)
+
+    /**
+     * Returns the time from the given moment to the end date, or null when there is no end date.
+     * All parts are 0 exactly when hasEnded is true for the same moment.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        val end = dateEnd ?: return null
+        val millis = (end.time - now.time).coerceAtLeast(0L)
+        // Rounding up keeps the last started second at 1, so a running sale never shows all zeros.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return TimeLeft(
+            days = TimeUnit.SECONDS.toDays(seconds),
+            hours = (TimeUnit.SECONDS.toHours(seconds) % 24).toInt(),
+            minutes = (TimeUnit.SECONDS.toMinutes(seconds) % 60).toInt(),
+            seconds = (seconds % 60).toInt()
+        )
+    }
 
     /**
      * Properties are compared in declaration order and the first mismatch returns false; items
@@ -101,7 +128,20 @@
         override fun newArray(size: Int): Array<WeeklySale?> = arrayOfNulls(size)
     }
 
+    /**
+     * A countdown split into parts that add up to the whole: hours stay below 24, minutes and
+     * seconds below 60, and days have no upper limit.
+     */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeeklySale> = Creator()
     }
